The menu write tests only delete a parent's only child, so nothing checks that a parent with several children stays "closed" while some remain. Cover removing children one at a time, including what updateMenuState does on a parent that still has children.

The first test builds one parent with a single child. It moves that child to another parent and deletes it, and each time the old parent goes back to "open". The only updateMenuState call is made on a parent with no children, so it only ever shows the result "open". No test covers a parent that keeps at least one child. That is the case a naive "reopen on delete" rule would get wrong: it would flip the parent to "open" even though it still has a visible child.

I want a separate test rather than more steps in writeMenusAndKeepParentState. That test already walks through a move, a delete and a reinsert, and its comments explain each state change. Putting a second branch into it would make both stories harder to follow. The file already has the helpers a new test needs: menu() inserts a row, state() reads the stored state back through findAll, and ids() gives a comparable list. So the new test only calls service methods the file already uses: deleteMenu, updateMenuState and findByParentID.

In the new test, a parent gets two children with orderNo 2 and 3. The parent reads "closed", and findByParentID gives the two children in that order. This assumes the lookup sorts by orderNo, which is probably so because findAll already returns rows in that order. After the first child is deleted, the parent must still read "closed". Today no test would notice if the service reopened it at that point. Calling updateMenuState(guid, parentId) next must also leave it "closed", because one child remains. After the second child is deleted, the parent must read "open".

The comment at the top of the file describes the tests one by one, and with a third test it would be incomplete. I extend it with a sentence about the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests menu writes and reads inside one random guid per test. The first test shows how inserting,
  * moving and deleting a child switch the parent's state between "open" and "closed". The second
- * covers lookups by parent, user and role, and runs the same assertions on the three TreeNode
+ * shows that a parent with several children stays "closed" until its last child is deleted. The
+ * third covers lookups by parent, user and role, and runs the same assertions on the three TreeNode
  * builders in a loop.
  */
 package org.caltevel.admin;
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	void parentStaysClosedWhileChildrenRemain() {
+		String guid = uid();
+		Menus parent = menu(guid, "-1", 1);
+		Menus first = menu(guid, parent.getMenuId(), 2);
+		Menus second = menu(guid, parent.getMenuId(), 3);
+		assertEquals("closed", state(guid, parent));
+		assertEquals(Arrays.asList(first.getMenuId(), second.getMenuId()), ids(menusService.findByParentID(guid, parent.getMenuId())));
+
+		// Deleting one of two children leaves the parent "closed", and updateMenuState keeps it so.
+		menusService.deleteMenu(first);
+		assertEquals("closed", state(guid, parent));
+		menusService.updateMenuState(guid, parent.getMenuId());
+		assertEquals("closed", state(guid, parent));
+
+		// Only deleting the last child reopens it.
+		menusService.deleteMenu(second);
+		assertEquals("open", state(guid, parent));
+	}
+
+	@Test
 	void menusAndTreesOfUsersAndRoles() throws Exception {
 		String guid = uid();
 		Menus top = menu(guid, "-1", 1);
